Screens that draw corner labels have to know which circle and which line belong to each corner text. Today that pairing exists only as a remark in the view ids class, and the names change word order from corner to corner, so every screen must spell out each trio by hand and can easily match a text with the wrong corner's views. Let a screen that has a corner text's id ask for the id of its circle and of its line, for all four corners. An id that is not a corner text should be rejected with a clear error. Existing ids stay as they are.

The view ids class is a list of constants, and its header says outright that it holds no state and no methods. For most ids that is enough, because a screen wants one view and names one constant. The corner labels are different: they belong together as a text, a circle and a line, and the only record of which goes with which is a comment above the group. A comment cannot be called, so any screen that treats the corners alike has to restate the relation in its own code.

The naming makes that restating risky. The comment pairs tvTopRight with ivCircleRightTop and ivLineRightTop, but tvTopLeft with ivCircleLeftTop and ivLineTopLeft. Someone who takes the right-hand trio and swaps the side would write ivLineLeftTop, which does not match the documented name and probably does not compile. The worse slip is a valid name from another corner: every id is a plain int, so handing ivCircleRightTop to code that is working on tvTopLeft compiles without complaint and moves or hides the wrong view at run time.

I want the pairing to be answerable in the place where it is already described. The text id is the natural key, since it names the corner and is what a screen holds when it fills in a label. Two static lookups, cornerCircleFor and cornerLineFor, each take that id and return the matching one. Separate methods suit an int-based class better than a small holder type or a returned array, where a caller would have to remember which slot is the circle and which is the line. They also leave the class without state.

Inside the methods I compare with plain if statements rather than a switch. A case label needs a compile-time constant, and these fields are initialised from R.id, whose values may or may not be constants depending on how the Android build is configured. An equality check works either way. Building the name from a string and resolving it through the resources is what the existing comment warns against, and the irregular line names show why: ivLineRightTop puts the side first while ivLineTopLeft, ivLineBottomRight and ivLineBottomLeft put it last.

Take ViewIds.tvTopLeft as an input. At present there is nothing to pass it to; the caller has to read the comment and type ivCircleLeftTop and ivLineTopLeft itself. With the lookups, cornerCircleFor(ViewIds.tvTopLeft) returns ViewIds.ivCircleLeftTop and cornerLineFor(ViewIds.tvTopLeft) returns ViewIds.ivLineTopLeft. For ViewIds.tvBottomRight the answers are ivCircleRightBottom and ivLineBottomRight, so the two bottom corners follow the same rule.

The remaining question is an id that is no corner text, such as ViewIds.btnSave, which sits directly above tvTopRight. Returning a marker such as -1 would only postpone the trouble: a view lookup with it would most likely come back empty and fail somewhere less obvious. I throw IllegalArgumentException with the offending id in the message, so the mistake surfaces at the call that made it. Passing a circle or line id counts as the same mistake and gets the same answer; the lookup goes from text to the other two and not back.

Nothing that callers use today has to move. Screens such as the problem zones one read fields like ViewIds.btnSave directly, and those fields keep their names and values. The protected constructor can stay too, because the new members are static and its remark about nothing needing construction still holds. What does become false is the header's claim that there are no methods, so that sentence needs rewording. The class description and the corner comment should point at the lookups, while the warning against building names from a pattern still applies to code that names the ids itself.

A test should pin all eight pairs by name, one circle and one line for each of the four corner texts, since a crossed pair is exactly the error this is meant to prevent and the compiler cannot catch it. It should also check that both methods throw IllegalArgumentException for a non-corner id such as btnSave, and for a circle id such as ivCircleLeftTop. Comparing against the ViewIds constants rather than literal numbers matters, because resource values can change from one build to the next.

@@ -1,15 +1,16 @@
 /*
  * Gives the older screens one place to read their view ids: each public static final int field
  * copies the R.id value of the same name from the app's resources, so a lookup through ViewIds.x
- * finds the same view as one through R.id.x. The class holds no state and no methods, and the
- * blank lines only group related ids.
+ * finds the same view as one through R.id.x. The class holds no state; its only methods tell which
+ * circle and line go with a corner text. Blank lines among the fields only group related ids.
  */
 package com.jalvivo.obvibex.resources;
 
 import com.jalvivo.workoutme.R;
 
 /**
- * The view ids the older screens look their views up by, as the app's R.id gives them.
+ * The view ids the older screens look their views up by, as the app's R.id gives them, and the
+ * pairing of each corner text with its circle and line.
  */
 public class ViewIds {
     /**
@@ -27,8 +28,9 @@
     /**
      * Corner labels come in fours, each a text, a circle and a line view: tvTopRight goes with
      * ivCircleRightTop and ivLineRightTop, while tvTopLeft goes with ivCircleLeftTop and
-     * ivLineTopLeft, so the word order differs by corner and each name must be copied as it
-     * stands, not built from a pattern.
+     * ivLineTopLeft, so the word order differs by corner. cornerCircleFor and cornerLineFor give
+     * the circle and line of a corner text; code that names the ids itself must copy each name as
+     * it stands, not build it from a pattern.
      */
     public static final int btnSave = R.id.btnSave;
     public static final int tvTopRight = R.id.tvTopRight;
@@ -162,4 +164,44 @@
      */
     protected ViewIds() {
     }
+
+    /**
+     * Gives the id of the circle that belongs to a corner text, for example ivCircleLeftTop for
+     * tvTopLeft. Any id other than the four corner texts is an IllegalArgumentException.
+     */
+    public static int cornerCircleFor(int cornerTextId) {
+        if (cornerTextId == tvTopRight) {
+            return ivCircleRightTop;
+        }
+        if (cornerTextId == tvTopLeft) {
+            return ivCircleLeftTop;
+        }
+        if (cornerTextId == tvBottomRight) {
+            return ivCircleRightBottom;
+        }
+        if (cornerTextId == tvBottomLeft) {
+            return ivCircleLeftBottom;
+        }
+        throw new IllegalArgumentException("Not a corner text id: " + cornerTextId);
+    }
+
+    /**
+     * Gives the id of the line that belongs to a corner text, for example ivLineTopLeft for
+     * tvTopLeft. Other ids are refused as in cornerCircleFor.
+     */
+    public static int cornerLineFor(int cornerTextId) {
+        if (cornerTextId == tvTopRight) {
+            return ivLineRightTop;
+        }
+        if (cornerTextId == tvTopLeft) {
+            return ivLineTopLeft;
+        }
+        if (cornerTextId == tvBottomRight) {
+            return ivLineBottomRight;
+        }
+        if (cornerTextId == tvBottomLeft) {
+            return ivLineBottomLeft;
+        }
+        throw new IllegalArgumentException("Not a corner text id: " + cornerTextId);
+    }
 }
